Cancelling and failing a transfer by request id go through the same steps for downloads, and again for uploads: take the cached requests, give up quietly if there are none, then tell every handler about each request. That sequence is written out in full in stopDownload, failDownload, stopUpload and failUpload, and only the final callback differs. A fix to one copy is easily missed in its twin. Please have cancel and failure share that sequence on each side. Nothing should change for callers: same signatures, same callbacks, same callback order, same queue clearing.

The four methods stopDownload, failDownload, stopUpload and failUpload all end a transfer by its request id. Each drops the id from TransferQueue and TransferQueue2, takes the matching set out of RequestCache, returns if that set is null, and otherwise walks the handlers, with the requests in an inner loop and a null check on each one. Within a side, the part after the queue calls is the same text twice except for one statement: handler.onCancel in the stop method and handler.onError with the throwable in the fail method. The comments on the fail methods even describe them as the same steps as their stop counterparts.

The repetition matters because this sequence carries rules. The set has to be taken, not merely read, so that a later call for the same id finds nothing left to report. A null set means silence, not an exception. The handlers form the outer loop, so one handler hears about every request before the next handler hears anything. If someone adjusts one of these rules for cancel and forgets failure, the two ways of ending a transfer drift apart without any compile error.

I want one private method per side, endDownload and endUpload, that owns the taking, the null return and the nested loops, and accepts the differing callback as a BiConsumer of TaskHandler and request. The stop method passes a lambda calling onCancel and the fail method passes one calling onError. BiConsumer comes from java.util.function, so one import is needed. Neither public method declares a checked exception today, so the handler calls fit a BiConsumer without any wrapping.

A boolean or a nullable throwable that chooses between onCancel and onError would avoid the functional type, but it is worse: failDownload and failUpload accept whatever throwable they are handed, and a null one would silently turn a failure into a cancel. A single generic method for both sides is also possible, but each caller would then have to fetch its own set and hand it over. Keeping the take inside a typed method means neither caller can read the cache the wrong way, and the request types stay exact for the handler calls, whatever parameter types TaskHandler declares.

I deliberately leave the queue calls in the public methods. On the download side both methods clear TransferQueue first and TransferQueue2 second, but stopUpload clears TransferQueue2 first while failUpload clears TransferQueue first. The order probably makes no difference, yet moving those calls into endUpload would change it for one of the two, and I would have to check both queues before claiming that is harmless. The queue calls are two short statements per method, so keeping them costs little and leaves the behaviour exactly as it is.

Take an id "k1" with downloads A and B cached, iterated in that order, and two handlers H1 and H2. Today stopDownload("k1") clears the queues and then produces onCancel for H1 with A, H1 with B, H2 with A, H2 with B. With endDownload the loops are the same and the lambda is called for those same four pairs, so the sequence is identical. failDownload("k1", e) gives the same four pairs as onError, each carrying the same e, both before and after. For an id "k2" with nothing cached, takeDownloadRequests returns null, the queues are still cleared and no handler is called, again in both versions.

The public signatures do not move, so the response handlers and request senders that call failDownload and failUpload with an id and a throwable keep compiling and get the same result. An exception thrown by a handler still propagates out of the loops and skips whatever remains, because the shared methods catch nothing. The new methods are private, so nothing outside the class can start to depend on them.

A test should use two recording handlers and two cached requests under one id, and pin the full callback order for stop and for fail on each side, including that the throwable received is the very instance passed in. It should then call the same method again and expect no further callbacks, which guards the take. A last case with an unknown id should expect no callbacks and no exception.

@@ -53,6 +53,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * 文件传输
@@ -457,6 +458,14 @@
     TransferQueue.cancelDownload(requestId);
     TransferQueue2.removeDownload(requestId);
 
+    endDownload(requestId, (handler, request) -> handler.onCancel(request, TranMethod.DOWNLOAD));
+  }
+
+  /**
+   * Takes the cached downloads of the id and calls notice for each of them, one handler at a time.
+   * With nothing cached, notice is never called.
+   */
+  private void endDownload(String requestId, BiConsumer<TaskHandler, ITcpDownloadRequest> notice) {
     final Set<ITcpDownloadRequest> downloadRequestSet =
         RequestCache.takeDownloadRequests(requestId);
     if (downloadRequestSet == null) {
@@ -465,7 +474,7 @@
     for (TaskHandler handler : handlers) {
       for (ITcpDownloadRequest downloadRequest : downloadRequestSet) {
         if (downloadRequest != null) {
-          handler.onCancel(downloadRequest, TranMethod.DOWNLOAD);
+          notice.accept(handler, downloadRequest);
         }
       }
     }
@@ -499,18 +508,8 @@
     TransferQueue.cancelDownload(requestId);
     TransferQueue2.removeDownload(requestId);
 
-    final Set<ITcpDownloadRequest> downloadRequestSet =
-        RequestCache.takeDownloadRequests(requestId);
-    if (downloadRequestSet == null) {
-      return;
-    }
-    for (TaskHandler handler : handlers) {
-      for (ITcpDownloadRequest downloadRequest : downloadRequestSet) {
-        if (downloadRequest != null) {
-          handler.onError(downloadRequest, TranMethod.DOWNLOAD, throwable);
-        }
-      }
-    }
+    endDownload(requestId,
+        (handler, request) -> handler.onError(request, TranMethod.DOWNLOAD, throwable));
   }
 
   /**
@@ -590,6 +589,13 @@
     TransferQueue2.removeUpload(requestId);
 
     TransferQueue.cancelUpload(requestId);
+    endUpload(requestId, (handler, request) -> handler.onCancel(request, TranMethod.UPLOAD));
+  }
+
+  /**
+   * Upload counterpart of endDownload. The queues are left to the caller.
+   */
+  private void endUpload(String requestId, BiConsumer<TaskHandler, ITcpUploadRequest> notice) {
     final Set<ITcpUploadRequest> uploadRequestSet = RequestCache.takeUploadRequests(requestId);
     if (uploadRequestSet == null) {
       return;
@@ -597,7 +603,7 @@
     for (TaskHandler handler : handlers) {
       for (ITcpUploadRequest uploadRequest : uploadRequestSet) {
         if (uploadRequest != null) {
-          handler.onCancel(uploadRequest, TranMethod.UPLOAD);
+          notice.accept(handler, uploadRequest);
         }
       }
     }
@@ -626,16 +632,7 @@
   public void failUpload(String requestId, Throwable throwable) {
     TransferQueue.cancelUpload(requestId);
     TransferQueue2.removeUpload(requestId);
-    final Set<ITcpUploadRequest> uploadRequestSet = RequestCache.takeUploadRequests(requestId);
-    if (uploadRequestSet == null) {
-      return;
-    }
-    for (TaskHandler handler : handlers) {
-      for (ITcpUploadRequest uploadRequest : uploadRequestSet) {
-        if (uploadRequest != null) {
-          handler.onError(uploadRequest, TranMethod.UPLOAD, throwable);
-        }
-      }
-    }
+    endUpload(requestId,
+        (handler, request) -> handler.onError(request, TranMethod.UPLOAD, throwable));
   }
 }
